The help and feedback screen forgets everything the user typed as soon as they leave it. Someone who writes a long complaint, taps back to check a setting, or is interrupted by another app comes back to an empty box and has to type it again. The screen should keep unsent feedback and put it back, with the remaining-character counter correct, the next time it opens. Once the feedback has actually been accepted by the server, the saved text should be discarded so the next visit starts empty. A failed send should still keep the text.

Today the only copy of the feedback is the text inside editText200. When the activity finishes, because the user presses back or the system reclaims it, that text is gone. The character limit invites long entries of up to maxLength, which is 200, so losing one is a real cost. netWork already keeps the screen open after onFail so the user can retry. That shows the intent to protect typed text, but the protection ends when the screen is closed.

I want a small draft store that belongs to this screen alone. SharedPreferences is the obvious fit. It is part of the platform, it needs nothing beyond an import, and one string under one key is all there is to keep. I use a private preferences file named after the screen, with a single key for the text. Both names go in private static final constants next to maxLength so they are not repeated at each use.

The one place to save is onPause. It runs whenever the screen loses focus, including on the way to being destroyed, and it already exists for the page-view reporting. A TextWatcher-based save would also work, but it would write to preferences on every keystroke. MyTextChange is busy enough already with the counter and the trimming, so I leave it alone. If the box is empty when the screen pauses, I remove the key instead of storing an empty string. A user who deliberately clears the box then gets a clean screen next time.

Restoring happens at the end of onCreate, after addTextChangedListener. That order matters. setText on editText200 then goes through MyTextChange, whose afterTextChanged writes maxLength minus the length into textViewCount, so the counter matches the restored text without extra code. Take a saved draft of 6 characters. Today the screen opens with an empty box and whatever the layout puts in the counter. With the change, the box shows those 6 characters, the counter reads 194, and the cursor sits after the last character because I call setSelection with the draft's length.

The trimming branch in afterTextChanged deserves care. When temp is longer than maxLength it calls s.delete(selectionStart - 1, selectionEnd). During a programmatic setText the selection has not yet been placed at the end, so that delete could run with a start of -1. A draft saved from this box should never exceed the limit, since the watcher trims live input. Still, I cut the restored string to maxLength with substring before setting it, so that branch is never reached during a restore. With maxLength at 200, a stored string of 210 characters would come back as its first 200, the counter would read 0, and no delete would run.

The subtle case is success. onSuccess calls finish(), and finish leads to onPause, which would write the text that was just sent straight back as a draft. So I add a boolean submitted field. onSuccess sets it to true and clears the draft before showing the toast and finishing, and onPause saves only while submitted is false. A reset of the box before finishing would also stop the save, but it would also fire the watcher and flash an empty box while the toast shows. The flag states the intent more directly.

Ordering across the network call also matters. If the user sends and then leaves before the reply arrives, onPause runs first with submitted still false and saves the text. When onSuccess arrives later it clears the draft anyway. If the reply is onFail instead, the draft stays, which matches the existing "stays for another try" behaviour. The no-session path in netWork sends nothing and never sets the flag, so the text is kept there too.

Other things stay as they are. The server call, its arguments, the toasts, the length check in clickHelpBack and the Umeng page names do not change. Draft saving goes before the MobclickAgent calls in onPause, after super.onPause(). The EditText's own instance-state restore on rotation would put back the same text anyway, so it does not conflict. The draft is not tied to the session, so in principle one account's unsent text could show up after a different login on the same device. Feedback is probably short-lived enough that this is acceptable, but it is worth keeping in mind.

Helpers keep the lifecycle methods readable: one returns the preferences, and restoreDraft, saveDraft and clearDraft each do one job. Writes use apply so onPause does not block on disk.

A test should pin down several things. Typed text survives finishing and reopening the activity, and the counter shows maxLength minus its length afterwards. An onSuccess callback leaves no draft behind even though onPause runs after it. An onFail callback leaves the draft in place. Clearing the box and leaving removes the stored key. An over-long stored string comes back cut to maxLength without crashing.

@@ -7,6 +7,7 @@
  */
 package com.elsanix.yiweather.ui.my.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +44,16 @@
      * 150 characters shows 50.
      */
     int maxLength = 200;
+    /**
+     * Unsent feedback is kept in this preferences file under DRAFT_KEY, so leaving the screen does
+     * not lose what was typed. The draft is dropped once the server accepts the feedback.
+     */
+    private static final String DRAFT_PREFS = "my_help_back_draft";
+    private static final String DRAFT_KEY = "draft_text";
+    /**
+     * Set once the feedback is accepted, so onPause does not write the sent text back as a draft.
+     */
+    private boolean submitted = false;
     //TextWatcher内监听到输入框的变化情况
     private TextWatcher MyTextChange = new TextWatcher() {
         // temp holds the latest text from onTextChanged, and afterTextChanged compares its length
@@ -91,6 +102,8 @@
         ButterKnife.bind(this);
         showTitle("帮助与反馈").withBack().isTransparent().setBg(R.mipmap.ic_title_bg);
         editText200.addTextChangedListener(MyTextChange);
+        // Restored after the watcher is attached, so the counter follows the restored text.
+        restoreDraft();
     }
 
     @OnClick(R.id.my_help_back_200commit)
@@ -117,9 +130,12 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RisSubscriber<String>() {
                         // The server's reply text is shown either way. Only success closes the
-                        // screen, so after a failure the typed text stays for another try.
+                        // screen, so after a failure the typed text stays for another try and is
+                        // still kept as a draft. Success drops the draft for good.
                         @Override
                         public void onSuccess(String s) {
+                            submitted = true;
+                            clearDraft();
                             ToastUtils.show(getBaseContext(), s);
                             finish();
                         }
@@ -132,9 +148,46 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the input box, cut to maxLength so the watcher never has to trim
+     * it.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        if (draft.length() > maxLength) {
+            draft = draft.substring(0, maxLength);
+        }
+        editText200.setText(draft);
+        editText200.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String text = editText200.getText().toString();
+        if (text.length() == 0) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep whatever is typed for the next visit, unless it has just been sent.
+        if (!submitted) {
+            saveDraft();
+        }
         // onPageEnd must carry the same name as onPageStart in onResume for Umeng to pair the
         // visit.
         MobclickAgent.onPageEnd("帮助与反馈");
